The family address screen can hang with no way out. If the address list request gets no answer, or the server returns a result other than "success" or "none", the spinner keeps turning, the list never appears, and nothing tells the user what happened. Deleting has similar gaps. A missing answer is ignored silently, a missing result string can crash the screen, and a second delete can be started while the first is still pending. Failed loads should say so and offer a retry. Deletes should show progress, run one at a time and always report failure.

Today the list request goes out from getHomeList with code 1, and handler case 1 does real work only in two branches. When base is "success" it rebuilds the adapter, hides center_progress and shows mysv. When it is "none" it does the same with an empty list. Every other outcome falls through without touching any view. If base is null, which is probably how getDatas reports a network or parsing failure, the block is skipped. If the result is something else, such as an error string, neither branch matches. In both cases the progress bar stays visible and the scroll view stays hidden, probably as the layout first set them. The user is left looking at a spinner with only the back button.

The delete path has matching holes. Case 2 does nothing when baseReponse is null, so a lost delete answer leaves no trace. It also calls baseReponse.getResult().equals("success"), which throws if the answer parsed but carried no result. Nothing marks a delete as pending. Because of that, the user can long-press the same row again and confirm a second delete of the same receiver, or tap the row and open the editor for an address that is about to vanish. No progress is shown while the delete runs either, so the screen looks idle until the reload swaps the rows.

I want one clear rule: every answer under code 1 ends in either a visible list or a visible failure notice. The two display branches are already copies of each other: new HomeAdapter, removeAllViews, setAdapter, hide progress, show mysv. I fold them into a single helper, showAddressList, which also stores the list in haList. "success" keeps its current rule of reusing the previous haList when the answer carries no list. "none" passes a fresh empty list, exactly as before. A second helper, showLoadError, takes over every other outcome, with separate messages for "no answer at all" and "answer with an unexpected result".

For the failure notice I use an AlertDialog. The class already builds one for delete confirmation, and T.showLong is already the toast helper. A toast alone would not be enough, because it vanishes and leaves the same dead spinner. The dialog offers "重试", which calls getHomeList again. The second button depends on whether a list is already on screen, which I judge from mysv's visibility. On the first load nothing is there, so the button reads "返回" and finishes the activity. On a reload after an edit or a delete, the old rows are still usable, so it reads "取消" and only closes the notice. I make the dialog non-cancelable so the user has to pick one of those two paths. Otherwise a stray touch outside could drop them back onto a blank screen.

I keep the dialog in a field for two reasons. getHomeList can dismiss a stale notice before sending a new request, and onDestroy can dismiss it so it does not outlive the window. showLoadError also returns early once isFinishing() is true, because showing a dialog on a closing activity would leak its window. It still hides the progress bar first, which costs nothing. Whatever answers arrive after the screen closes are harmless: showAddressList only touches this activity's own views.

getHomeList now shows center_progress before sending. Until now, a reload after an edit or a delete gave no sign of activity. It also meant that when a reload failed, nothing showed it, since the spinner had already been hidden after the first load.

For deletes I add an isDeleting flag. deleteAddress refuses to send while it is set, sets it, and shows the progress bar. Case 2 clears it before anything else. The long-press listener consumes the press without opening a dialog while the flag is set. The row click listener on more_lv ignores taps in that window too, so the editor cannot open with an address that is being removed. Case 2 now treats a null answer, or any result other than "success", as a failure. It compares with "success".equals(...) so a null result no longer throws. On failure it hides the progress bar and shows the existing "删除失败" toast. On success it still calls getHomeList for a full reload, as the comment says, and the spinner simply stays up until the list arrives.

I considered disabling more_lv while a request runs rather than checking a flag in two listeners. But more_lv is a custom LinearView whose handling of setEnabled for children it builds from the adapter is unknown to me. It probably calls the click listener on each row view, which is why v.getId() works as a position. A plain flag checked at the two entry points is safer and clearly scoped. I also considered removing the row locally after a successful delete. The header and the case 2 comment both describe the full reload as intended, and the server list is the source of truth, so I leave that alone.

Nothing in the request side changes: the same page, actions, map keys and codes go to getDatas. The editor contract stays as it is. Mode 9 with the "homeAddress" extra, mode 10 for adding, request code 1, and reload on result 1 are all untouched. So JiaTingDiZhi_ZengGai, which reads JiaTingDiZhi.HomeAddress, and JiaTingXinXi, which starts this screen by class, are unaffected. HomeAdapter, HomeBase and HomeAddress keep their shapes.

Two examples make the difference concrete. First, say the first load returns a HomeBase whose result is "error". Today neither branch of case 1 matches: center_progress stays VISIBLE, mysv stays hidden, and the screen stalls. With the change, the else branch calls showLoadError("地址加载失败"). That hides the progress bar and, since mysv is not visible, shows a dialog with "重试" and "返回". Pressing "重试" shows the spinner again and resends the list request.

Second, say the user confirms deleting an address and the answer comes back null. Today case 2 skips everything, and the user cannot tell whether anything happened. With the change, isDeleting goes back to false, the progress bar that deleteAddress showed is hidden, and "删除失败" is toasted. If the answer were a BaseReponse with a null result, today's code would throw a NullPointerException inside handleMessage. Now the same failure path runs instead.

There are edge cases to watch. A delete succeeds but the reload after it fails: the old list, including the deleted row, stays on screen under a "取消/重试" notice. That is acceptable, because retrying shows the true state. A "success" answer with a null list behaves as before and reuses haList. An edit result arriving while an error notice is open dismisses that notice through getHomeList before the new request.

A test should cover several things. A null or unknown code 1 answer must end with the progress bar gone and a dialog whose negative button finishes the activity on the first load, or only dismisses it once a list is shown. A retry must resend the list request. A second deleteAddress while one is pending must send nothing. Null, unknown and null-result delete answers must all produce the "删除失败" toast and clear the pending flag. A successful delete must still trigger exactly one list request.

The class header comment describes only the two happy paths of the handler codes, so I extend it to mention the retry offer, the failure report and the one-delete-at-a-time rule. The comment in the success branch that says other results leave the progress bar up becomes false, so I narrow it to the part about reusing haList.

@@ -4,8 +4,9 @@
  * launching screen passed one; otherwise it is the first family in MyApplication's list.
  * getHomeList and deleteAddress send requests through getDatas with codes 1 and 2, and handler
  * reads each answer under the same code. Code 1 rebuilds the adapter and reveals the scroll view,
- * and code 2 reloads the list after a successful delete. The editor is started with request code
- * 1, and a result code of 1 from it triggers another reload.
+ * or, when no answer or an unknown result arrives, offers a retry. Code 2 reloads the list after
+ * a successful delete and reports any other outcome. Only one delete is pending at a time. The
+ * editor is started with request code 1, and a result code of 1 from it triggers another reload.
  */
 package com.melsatix.he;
 
@@ -49,6 +50,10 @@
 	int flag;
 	CreatFamilyResult creatFamilyResult;
 	private ProgressBar center_progress;
+	/** 是否有删除请求尚未返回 */
+	private boolean isDeleting;
+	/** 列表加载失败时的提示框 */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	public void init() {
@@ -75,6 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a delete is waiting for its answer, because the row
+				// being opened may be the one that is about to disappear.
+				if (isDeleting) {
+					return;
+				}
 				// The clicked row's id is its adapter position, because getView calls
 				// setId(position) on every row it returns. The address goes to the editor in mode
 				// 9, which is edit, as a Serializable extra.
@@ -97,6 +107,13 @@
 	
 	// 删除地址
 		private void deleteAddress(HomeAddress homeAddress) {
+			// Only one delete is sent at a time; a second confirmation while the first is
+			// pending is dropped.
+			if (isDeleting) {
+				return;
+			}
+			isDeleting = true;
+			center_progress.setVisibility(View.VISIBLE);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("self", user.getUserid());
 			map.put("family", family.getFamilyid());
@@ -112,42 +129,34 @@
 				switch (msg.what) {
 				case 1:
 					HomeBase base = (HomeBase) msg.obj;
-					if (base != null) {
-						if ("success".equals(base.getResult())) {
-							// When a success answer carries no list, the previous haList is kept
-							// and shown again. Any result other than "success" or "none" leaves
-							// the progress bar up and the list hidden.
-							if (base.getList()!= null) {
-								haList = (ArrayList<HomeAddress>) base
-										.getList();
-							}
-							homeAdapter = new HomeAdapter(haList);
-							// removeAllViews drops the current child rows before the new adapter
-							// is attached.
-							more_lv.removeAllViews();
-							more_lv.setAdapter(homeAdapter);
-							center_progress.setVisibility(View.GONE);
-							mysv.setVisibility(View.VISIBLE);
-						}else if ("none".equals(base.getResult())) {
-							haList = new ArrayList<JiaTingDiZhi.HomeAddress>();
-							homeAdapter = new HomeAdapter(haList);
-							more_lv.removeAllViews();
-							more_lv.setAdapter(homeAdapter);
-							center_progress.setVisibility(View.GONE);
-							mysv.setVisibility(View.VISIBLE);
+					if (base == null) {
+						// No answer could be read, most likely a network failure.
+						showLoadError("网络异常，地址加载失败");
+					} else if ("success".equals(base.getResult())) {
+						// When a success answer carries no list, the previous haList is kept
+						// and shown again.
+						if (base.getList() != null) {
+							showAddressList((ArrayList<HomeAddress>) base.getList());
+						} else {
+							showAddressList(haList);
 						}
+					} else if ("none".equals(base.getResult())) {
+						showAddressList(new ArrayList<JiaTingDiZhi.HomeAddress>());
+					} else {
+						// Any other result is reported instead of leaving the progress bar up.
+						showLoadError("地址加载失败");
 					}
 					break;
 				case 2:// 删除地址
+					isDeleting = false;
 					BaseReponse baseReponse = (BaseReponse) msg.obj;
-					if (baseReponse != null) {
-						// A successful delete is followed by a full reload of the list, not a
-						// local removal of the row.
-						if (baseReponse.getResult().equals("success")) {
-							getHomeList();
-						} else {
-							T.showLong(JiaTingDiZhi.this, "删除失败");
-						}
+					// A successful delete is followed by a full reload of the list, not a
+					// local removal of the row. A missing answer or result counts as a failure.
+					if (baseReponse != null && "success".equals(baseReponse.getResult())) {
+						getHomeList();
+					} else {
+						center_progress.setVisibility(View.GONE);
+						T.showLong(JiaTingDiZhi.this, "删除失败");
 					}
 					break;
 				}
@@ -163,8 +172,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open failure notice is closed so it does not outlive the window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	// 获取地址列表
 		private void getHomeList() {
+			// Any earlier failure notice is dropped and the progress bar shown again, so a
+			// reload after an edit, a delete or a retry is visible to the user.
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			center_progress.setVisibility(View.VISIBLE);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("self", user.getUserid());
 			if (creatFamilyResult == null) {
@@ -174,6 +198,56 @@
 			}
 			getDatas("familyaddress.aspx", "list", map, 1, handler,
 					HomeBase.class);
+		}
+	// 显示地址列表
+		private void showAddressList(ArrayList<HomeAddress> list) {
+			haList = list;
+			homeAdapter = new HomeAdapter(haList);
+			// removeAllViews drops the current child rows before the new adapter is attached.
+			more_lv.removeAllViews();
+			more_lv.setAdapter(homeAdapter);
+			center_progress.setVisibility(View.GONE);
+			mysv.setVisibility(View.VISIBLE);
+		}
+	// 地址列表加载失败
+		private void showLoadError(String message) {
+			center_progress.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			// A list that is already on screen stays usable, so the negative button only closes
+			// the notice. Without a list there is nothing to show, and the screen is left.
+			final boolean listShown = mysv.getVisibility() == View.VISIBLE;
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = new AlertDialog.Builder(JiaTingDiZhi.this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(false)
+					.setNegativeButton(listShown ? "取消" : "返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (!listShown) {
+										finish();
+									}
+								}
+							})
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									getHomeList();
+								}
+							}).create();
+			loadErrorDialog.show();
 		}
 
 	@Override
@@ -270,6 +344,11 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// While a delete is pending, a further long press is consumed without
+					// opening another confirmation.
+					if (isDeleting) {
+						return true;
+					}
 					// The address is looked up again by the view's id when the long press happens.
 					// Deletion runs only if the user confirms the dialog.
 					final HomeAddress homeAddress = homeAdapter.getItem(v
